A custom event fixes its timestamp when it is created, but its parameters and progress list remain the caller's own collections. If the caller goes on changing them, an event that already exists changes too: it can report progress that came later than its timestamp, and its equality and hash shift. An event should describe the moment it was created, including lists, sets, maps and dates nested inside parameter values. Other kinds of value may stay shared. Construction calls, property names and types, and the output for data nobody changes afterwards should stay as they are.

The class promises a record of a moment, and it keeps only part of that promise. The timestamp is read once at construction, and the header comment says so. The constructor, however, declares parameters and inProgress directly as properties, so the event stores the very references it is handed. Both are typed as read-only Kotlin interfaces, but that only stops people changing them through that type. It says nothing about whoever still holds the mutable collection behind it.

This matters because rendering happens when getJson is called, starting from a fresh JSONObject, and not when the event is built. Anything that happens to the caller's collections in between ends up in an event whose timestamp is older than its contents. AnalyticsEngine builds these events with a locationList as the last argument. That is probably a running list which the engine extends and trims as play goes on, and events are probably held for a while before they are sent, though both points still have to be checked there.

A concrete case: locationList is a mutable list holding "forest", an event is built from it, and then "cave" is added. Under the present lines event.inProgress is the same list, so it now reads ["forest", "cave"], although the player was not in the cave at the recorded timestamp. With the copy taken at construction, event.inProgress still reads ["forest"], and an event built after the addition reads ["forest", "cave"].

The same drift affects identity. equals compares parameters and inProgress, and the header states that hashCode covers the same five values. If an event is put into a hash set and the caller's list then grows, its hash is computed from different contents and the set may fail to find it. Fixing the contents at construction cures this along with the rendering, without touching the comparison logic.

I want the fix inside the event and not at the call site. Copying in the engine would help that one call and leave the class exposed to the next one, and the guarantee belongs beside the timestamp it has to agree with. Rendering the JSON eagerly in the constructor is another possibility, but it would leave the public properties, equals and hashCode looking at live data, and it would do the rendering work even for events nobody serialises.

So the two constructor arguments become plain parameters, and properties with the same names and types are initialised from them. Positional and named construction both keep compiling, and readers of event.parameters and event.inProgress see the same declared types. The one visible difference is that the properties no longer return the same instance that was passed in, which is the purpose of the change. A null argument stays null, because both copies go through a safe call.

For inProgress a shallow copy is enough, since its elements are strings and strings do not change. For parameters it is not. The values are typed Any, so a parameter can itself be a mutable list. Take parameters of "items" mapped to a mutable list holding "sword", with "shield" added after construction. Today event.parameters gives "items" as [sword, shield]. A copy of the outer map alone would give exactly the same wrong answer, because the inner list would still be shared. Copying the values recursively keeps it at [sword].

The recursion treats maps, lists and sets separately so that each keeps its kind. That matters for equality: a list never equals a set, so turning everything into a list would make an event's parameters compare differently from the data it was given. mapValues, map and a LinkedHashSet all preserve iteration order, so ordinary collections print their entries in the same sequence as before. Null entries inside nested collections are passed through as null.

java.util.Date deserves its own branch, because it is a mutable value that fits naturally as an event parameter. I use clone and not a new Date built from the millisecond value, so that a subclass keeps its own type and text. Everything else is returned as it is. Numbers, booleans and strings need nothing. Arrays stay shared on purpose: they compare by identity, so cloning one would make two events built from the same array unequal when today they are equal. The comment on the helper has to state that limit plainly, or the guarantee would be overstated.

There are costs. Every construction now walks the parameter structure, which should be small for analytics data. A collection that contains itself would recurse without end during construction; I accept that, since such a value has no sensible meaning as an event parameter. If another thread changes the collection during the copy, construction can still fail or catch it half-changed, so the caller must not let the two overlap. Once the constructor has returned, though, changes to the copied collections can no longer interfere with rendering.

The wording around the code has to follow. The header says that creation time alone is captured at construction, and it should now say that the collections are captured too. A short note on hashCode is worthwhile, because a stable hash is a consequence people may rely on, with the exception of values kept by reference. The helper can live in a companion object, as it needs nothing from the instance, and marking it private keeps it out of the class's public surface.

Tests should pin the behaviour down from the caller's side. Build an event from a mutable list and a mutable map, record getJson, toString and hashCode, then change both collections and a list nested in the map, and check that all three are unchanged. Do the same with a Date whose time is altered. Two more checks guard compatibility: an event built from null collections still reports null for both properties, and two events built separately from equal data remain equal with equal hashes. A last one should confirm that two events sharing the same array as a parameter value are still equal.

@@ -2,26 +2,43 @@
  * Models a custom analytics event that carries a level, a session, a name, an optional parameter
  * map and an optional progress list. getJson renders it as a JSON string tagged with code "ce",
  * and toString renders it as tab-indented debug text. The creation time is captured once, at
- * construction, and appears in both outputs. equals and hashCode compare only the five constructor
- * values, so two events built at different moments with the same data are equal.
+ * construction, and appears in both outputs. The parameter map and the progress list are copied at
+ * the same point, so an event keeps describing the moment it was built even when the caller goes on
+ * changing the collections it passed in. equals and hashCode compare only the five constructor
+ * values, as they stood at construction, so two events built at different moments with the same data
+ * are equal.
  */
 package com.eltenix.analytics.internal.domain.events.customEvent
 
 import com.eltenix.analytics.internal.domain.events.Event
+import java.util.Date
 import org.json.JSONArray
 import org.json.JSONObject
 
 class CustomEvent(val level: Int,
                   val sessionId: Long,
                   val name: String,
-                  val parameters: Map<String, Any>?,
-                  val inProgress: List<String>?) : Event {
+                  parameters: Map<String, Any>?,
+                  inProgress: List<String>?) : Event {
     override val code
         get() = "ce"
     /**
      * Read once at construction, so getJson returns the same timestamp however often it is called.
      */
     val timestamp = System.currentTimeMillis()
+
+    /**
+     * The parameters as they stood at construction. Nested maps, lists, sets and dates are copied
+     * as well, see snapshotValue. The entries keep the order of the caller's map, and a null map
+     * stays null.
+     */
+    val parameters: Map<String, Any>? = parameters?.mapValues { snapshotValue(it.value) }
+
+    /**
+     * The progress list as it stood at construction. The entries are strings, so copying the list
+     * itself is enough. A null list stays null.
+     */
+    val inProgress: List<String>? = inProgress?.toList()
 
     override fun getJson(): String {
         val result = JSONObject()
@@ -52,6 +69,10 @@
         return result.toString()
     }
 
+    /**
+     * Does not move when the caller changes its own collections later, so an event can safely sit in
+     * a hash-based collection. Only a parameter value that is kept by reference could still alter it.
+     */
     override fun hashCode(): Int {
         var result = level.hashCode()
         result = result * 31 + sessionId.hashCode()
@@ -103,4 +124,26 @@
 
         return true
     }
+
+    private companion object {
+        /**
+         * Returns a copy of a parameter value that later changes by the caller cannot reach.
+         *
+         * Maps, lists and sets are copied level by level. Each keeps its kind and its iteration
+         * order, so the copy equals the source and prints the same entries in the same sequence.
+         * Null entries inside them stay null.
+         *
+         * Any other value is returned as it is. That is harmless for numbers, booleans and strings.
+         * Arrays and other mutable objects stay shared with the caller: arrays compare by identity,
+         * so copying one would make two events built from the same array unequal.
+         */
+        private fun snapshotValue(value: Any): Any = when (value) {
+            is Map<*, *> -> value.mapValues { entry -> entry.value?.let { snapshotValue(it) } }
+            is List<*> -> value.map { item -> item?.let { snapshotValue(it) } }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { item -> item?.let { snapshotValue(it) } }
+            // clone keeps the type of a Date subclass, and with it the text it renders to.
+            is Date -> value.clone()
+            else -> value
+        }
+    }
 }
